A trip info message turns any kind code it does not know into the first kind value, which is also what code 0 gives. A caller therefore cannot tell a trip of the first kind from one whose kind this build has never heard of, and may treat the second as the first without noticing. Callers should be able to ask whether the stored kind is a known one, and to read the code exactly as stored. An unset kind still counts as the first, known kind, and the existing kind value must stay the same for every code.

The kind of a trip is held as a plain integer, and getKindValue is what translates it. Its comment says that stored codes 0 to 4 map to 1 to 5. The default branch of its switch returns 1 under a remark that unknown codes map to the first value, and case 0 returns 1 as well. Two different situations thus end in the same answer, and nothing in the result says which one occurred.

With values, the loss is easy to see. A message storing 0 gives 1 today, and a message storing 7 gives 1 too. A caller choosing a label or a layout from that number shows the first kind for a trip that is something else. The presence bit does not help: the header comment gives bit 8 to the kind code, but presence only says that a code was set, not that it means anything here. A message carrying 7 would presumably have that bit set just like one carrying an explicit 0.

The fallback itself is reasonable, and I want to keep it. Code that switches over values 1 to 5 gets something it can handle, and changing the unknown case to 0 or to an exception would break anyone who relies on always receiving a usable value. So the distinction has to come from beside getKindValue, not from a different result out of it. I add isKindRecognized for the yes or no question and getKindCode for the stored integer, so that a caller who finds an unknown kind can also report or compare which code it was.

The shortest form of the check would be a range test, zero to four, written directly in isKindRecognized. I prefer not to do that, because the list of known codes would then live in two places, and a sixth kind added to the switch alone would be translated properly while still being called unknown. Instead the switch moves into a private static helper, kindValueOrZero, whose default branch returns 0. Every known code gives at least 1, so 0 is free to mean that nothing matched. Both public methods ask the helper, and the cases remain the single list.

Running the examples through the new lines: for a stored 2 the helper gives 3, getKindValue returns 3 as its comment promises, and isKindRecognized is true. For a stored 7 the helper gives 0, getKindValue replaces that with 1 exactly as the old default branch did, isKindRecognized is false and getKindCode returns 7. A negative code such as -1 also falls to the default branch, so it behaves like 7. For 0 the result is 1 and the kind is recognised, which is precisely the pair that cannot be separated from 7 at present.

The unset kind deserves a deliberate decision. A fresh message has kindCode 0, as the constructor's comment states, so isKindRecognized answers true for it. I considered making it false when the presence bit is clear, but that would mix two questions: whether a kind was sent, and whether the code is understood. It would also disagree with getKindValue, which treats the unset case as the ordinary first kind. The comment on getKindCode points to hasKindCode for the presence question, and the constructor's comment now records the true answer.

Nothing stored changes. I add no field, only methods, so whatever fills the message by its fields should be unaffected, and kindCode keeps its name and type. ProtoMessage2 only passes TripInfoMessage.class along in an array, so it compiles and behaves as before. The header comment describes how the kind code is exposed, so it has to mention the two new accessors too.

A test should pin getKindValue at 1 to 5 for codes 0 to 4 and at 1 for both 5 and -1, since 5 is the first code past the known ones. Beside that, isKindRecognized should be true for 0 to 4 and false for 5 and -1, while getKindCode returns each input untouched. A new message should give code 0, value 1 and a recognised kind. Since kindCode is private, the test probably has to build its messages through parsing or reflection.

@@ -1,7 +1,8 @@
 /*
  * Message type holding an items list, a title, a subtitle, a kind code, an enabled flag and an
  * amount. Presence bits in bitField0 are 4 for the subtitle, 8 for the kind code and 16 for the
- * amount. getKindValue turns the stored code into a 1-based value, and dynamicMethod answers the
+ * amount. getKindValue turns the stored code into a 1-based value, isKindRecognized tells whether
+ * that code is a known one, and getKindCode returns it as stored. dynamicMethod answers the
  * base class's numbered requests much as in OptionListMessage.
  */
 package unnamed;
@@ -52,6 +53,13 @@
         return flag;
     }
 
+    public final int getKindCode()
+    {
+        // The code exactly as stored, known or not; 0 when none was set, which hasKindCode
+        // tells apart from a code 0 that was.
+        return kindCode;
+    }
+
     public final boolean isEnabled()
     {
         return enabled;
@@ -77,12 +85,29 @@
 
     public final int getKindValue()
     {
-        // Stored codes 0 to 4 map to 1 to 5; for example, code 2 returns 3.
-        switch (kindCode)
+        // Stored codes 0 to 4 map to 1 to 5; for example, code 2 returns 3. Unknown codes map to
+        // the first value, and isKindRecognized tells them apart from code 0.
+        int value = kindValueOrZero(kindCode);
+        if (value == 0)
+        {
+            value = 1;
+        }
+        return value;
+    }
+
+    public final boolean isKindRecognized()
+    {
+        // An unset kind is stored as code 0, so it counts as recognized.
+        return kindValueOrZero(kindCode) != 0;
+    }
+
+    private static int kindValueOrZero(int code)
+    {
+        switch (code)
         {
         default:
-            // unknown codes map to the first value
-            return 1;
+            // no known kind has this code
+            return 0;
 
         case 0: // '\0'
             return 1;
@@ -153,8 +178,8 @@
 
     public TripInfoMessage()
     {
-        // enabled starts false, amount 0.0 and kindCode 0, so getKindValue returns 1 and no
-        // presence bit is set.
+        // enabled starts false, amount 0.0 and kindCode 0, so getKindValue returns 1,
+        // isKindRecognized returns true and no presence bit is set.
         items = ProtoEmptyLists.EMPTY;
         title = "";
         subtitle = "";
